The first slide builds its model checklist from one long run of near-identical statements: every section row and every model row repeats the full item constructor and view type. The list is hard to read, and the grouping of models under their section is only a matter of line order. Adding or moving a model means copying a long line and putting it in exactly the right spot. The list should read as sections, each with its models. The rows shown, their order, their labels and the collected selections must stay exactly as they are today.

Today `initSlideListAdapter` fills `contentItemList` in a fixed pattern. It adds the header item, then a `TextViewAsSection` item for each category name. Each category name is followed by one `TextViewWithCheckbox` item per model. Every one of those statements spells out `new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE....)` in full, so the only thing that differs between them is the label and, for section rows, the view type. There are seven sections and thirty-one model rows, which is forty-two lines counting the two comment pairs between them. Nearly all of that is repeated boilerplate.

The weakness is not only the length. A model belongs to the section whose row comes before it, and nothing in the code says so except adjacency. The comment before the Adventure block already warns that a new model row must go below its section row. It warns this because the structure does not enforce it. A model pasted a line too high lands silently in the previous category, and it also shifts its position in the list that `getSelectedBikeModelsFromAdapter` collects.

The pattern itself points to the fix. Each group is "one section title, then some model names", so I want a small private helper, `addSection`. It takes the list, a section title and the model names as varargs. It adds the section item and then one checkbox item per name, in the order given. Each category then becomes one call, and the section it belongs to is explicit in the call. The helper touches no instance state, so it can be static. It needs only `List`, `String` and `SlideContentAdapter`, all of which the file already imports or uses, so no new import is required.

I considered keeping the flat sequence and only shortening it with a local helper for a single item. That would cut the line length but keep the fragile "order is grouping" property, which is the real awkwardness. I also considered building a map from section title to models. A plain `HashMap` would lose the display order. An ordered map would add machinery for no gain, because the calls already run in the wanted order. A single method that appends one section with its models keeps order and grouping both obvious.

Behaviour must not move at all. `getSelectedBikeModelsFromAdapter` walks `getAdapterContent()` in list order and collects the text of checked items. `checkForCompletion` and `saveData` both rely on that order and on the exact labels. So every label has to be copied character for character, including the inconsistent "Burgmann 650 Executive" next to "Burgman 125" and "Burgman 400". The sequence of items must be identical. The helper appends the section item first and then iterates the varargs array front to back, which reproduces the same order as the explicit statements.

Take an example. Ticking "Hayabusa ABS" and "SV650" today gives items at positions 2 and 11. Position 0 is the header, position 1 is Supersport, positions 2 to 6 are its five models, position 7 is Street, and positions 8 to 11 are GSX1250F, GSX-S1000, GSX-S750 and SV650. The collected list is ["Hayabusa ABS", "SV650"]. With the section calls, Supersport is still added first with its five models and Street second, so the same two items sit at positions 2 and 11. The collected list is still ["Hayabusa ABS", "SV650"], and `isValidBikeModels` and `setBikeModels` receive exactly what they receive now. With nothing ticked, the result is the empty list both before and after.

The item count stays the same too. There is one header, seven section rows and thirty-one model rows, thirty-nine in total. The adapter is created with the same `contentItemList`, the same `true` flag and the same listener, so the completion check still fires on every data change. `getSlidePosition`, `saveData` and `checkForCompletion` are untouched. `FormularFragment` only instantiates this class and checks its type, so nothing it relies on changes.

Two comments need attention. The one explaining that section rows only group the list stays where it is and remains true. The comment about a checkbox row's text being the saved value is still true, and it now sits above the calls. The comment saying a new model row belongs below its section row would become misleading, because there are no longer separate statements to place. I fold it into the comment above the calls. The new wording says a new model goes into its section's call and that its place there sets its place in the collected list. The comment that says item order is display order still holds, because the helper preserves order.

Edge cases in the helper are mild. A call with no model names would add just the section row, which matches what the flat code would do for an empty category; no such call exists today. The varargs array is never null in these literal calls. The helper adds rows for whatever labels it is given and does not check for duplicates. That matches the present code, which never deduplicated either.

A test for this should pin down the full sequence the adapter receives. It should check the view types and texts in order: header, then "Supersport" as a section, then its five checkbox rows, and so on down to "Quadsport Z50". A second check should tick a couple of known positions and compare the collected names with the list the old layout produced. That catches any accidental reordering or typo in a label.

@@ -29,48 +29,24 @@
         contentItemList.add(getHeaderContentItem());
         // Section rows only group the list; the ticked checkbox rows are what
         // getSelectedBikeModelsFromAdapter collects.
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewAsSection, "Supersport"));
         // A checkbox row's text is also the value collected when it is ticked, so changing a label
-        // changes the saved model name.
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Hayabusa ABS"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX-R1000"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX-R125 ABS"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX-R1000R"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX-R750"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewAsSection, "Street"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX1250F"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX-S1000"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX-S750"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "SV650"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "VanVan 125"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Bandit 1250S ABS"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX-S1000F"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "GSX-S125 ABS"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "VanVan 200"));
-        // A new model row belongs below its section row; its place here also sets its place in the
-        // collected list.
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewAsSection, "Adventure"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "V-Strom 1000"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "V-Strom 650"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "V-Strom 1000XT"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "V-Strom 650XT"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewAsSection, "Cruiser"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Intruder M1800R"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Intruder M1800RZ"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Intruder C800"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewAsSection, "Scooter"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Burgmann 650 Executive"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Burgman 125"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Burgman 400"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Address 110"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewAsSection, "Motocross"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "RM-Z450"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "DR-Z125L"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "RM-Z250"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "DR-Z70"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewAsSection, "ATV"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Quadsport Z90"));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, "Quadsport Z50"));
+        // changes the saved model name. A new model belongs in its section's call; its place there
+        // also sets its place in the collected list.
+        addSection(contentItemList, "Supersport",
+                "Hayabusa ABS", "GSX-R1000", "GSX-R125 ABS", "GSX-R1000R", "GSX-R750");
+        addSection(contentItemList, "Street",
+                "GSX1250F", "GSX-S1000", "GSX-S750", "SV650", "VanVan 125",
+                "Bandit 1250S ABS", "GSX-S1000F", "GSX-S125 ABS", "VanVan 200");
+        addSection(contentItemList, "Adventure",
+                "V-Strom 1000", "V-Strom 650", "V-Strom 1000XT", "V-Strom 650XT");
+        addSection(contentItemList, "Cruiser",
+                "Intruder M1800R", "Intruder M1800RZ", "Intruder C800");
+        addSection(contentItemList, "Scooter",
+                "Burgmann 650 Executive", "Burgman 125", "Burgman 400", "Address 110");
+        addSection(contentItemList, "Motocross",
+                "RM-Z450", "DR-Z125L", "RM-Z250", "DR-Z70");
+        addSection(contentItemList, "ATV",
+                "Quadsport Z90", "Quadsport Z50");
 
 
         // The listener re-runs the check after every data change, so the Next button tint follows
@@ -113,4 +89,14 @@
         }
         return selectedBikeModels;
     }
+
+    /**
+     * Adds a section row followed by one checkbox row per model, keeping the given order.
+     */
+    private static void addSection(List<SlideContentAdapter.ContentItem> contentItemList, String sectionTitle, String... bikeModels) {
+        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewAsSection, sectionTitle));
+        for (String bikeModel : bikeModels) {
+            contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, bikeModel));
+        }
+    }
 }
